When a device's thing model fails to load, the panel is refused at once: a single failed request interrupts the chain with 1002. A brief network drop is therefore enough to make a click fail, although the same request would often succeed a moment later. Please give a failed model load one more try after a short pause, and report 1002 with the localized message only if that fails too. Cancelling during the pause must end the attempt quietly, with no further request. A failure that arrives after a cancel is reported immediately, as today.

The check asks the device plugin for the model belonging to a product id and version, returns 0, and lets the callback decide what happens next. In onError it builds errMsg, logs it, looks up a localized text for the error code and calls onWaitingForNextInterrupted with "1002". There is no second chance: whatever the cause, the first failure ends the click. For a request that most likely goes over the network, that is harsh, because a lost connection and a product that truly has no model get the same treatment.

The need is for one more try before giving up. I want it inside this check, because only here is it known that the model request is what failed; once 1002 has gone out, the chain is interrupted and somebody has to start it again. The chain factory builds this check from an activity and a callback in several places, so I leave the constructor alone and every existing chain gains the behaviour without being touched.

I considered making the number of attempts configurable. Nothing in this code suggests that one chain wants a different count from another, so an extra setting would be something nobody sets. Two constants are enough: MAX_MODEL_REQUESTS at 2 and RETRY_DELAY_MS at 1000. I also considered repeating the request immediately inside onError, which needs no timer, but a dropped connection is unlikely to be back within the same instant, so the second request would mostly fail for the same reason. A second of waiting is short enough for someone who has just tapped a device.

The request has to be startable from two places, so it moves out of onDeal into requestModel, which takes the bean, the attempt number and a cancel marker. onDeal calls it with attempt 1 and still returns 0 straight after, so whoever reads that result sees the chain waiting just as it does now. The success branch keeps its place in the same callback, and a model that arrives on the second attempt goes through exactly the handling that a first-attempt model gets.

The pause creates a new problem: onCancel is empty today. At present nothing is ever scheduled for later, so there is nothing for it to stop. With a retry waiting, a cancelled click could send a fresh request a second afterwards and possibly carry the chain on, which would be worse than the failure I am trying to soften. So onCancel has to do something, at least for the part I am adding.

A plain boolean would be the obvious way to remember the cancel, but it would have to be reset when the next click starts, and that reset could revive an older click whose failure is still on its way. A counter avoids this. onCancel raises cancelCount, each click carries the value it started with, and a retry is allowed only while the two are equal. The value is checked in onError before scheduling and again when the delayed task runs, because the cancel may fall on either side of that moment. I make the field volatile since I do not know which thread the plugin uses for its callbacks; probably it is the main one, but that still has to be checked. The delayed task itself runs on the main looper.

Take a click with cancelCount at 0 whose request fails with code "103" and message "no network". Under the present lines, errMsg ends in "errorCode=103,errorMessage=no network" and 1002 goes out right away. Under the new lines the same text is logged, 1 is below 2 and the counter still reads 0, so requestModel runs again after 1000 ms with attempt 2. If that one succeeds, no interruption happens at all. If it fails, 2 is not below 2, and 1002 goes out with the message for the second error's code.

Now let the user cancel 400 ms into that pause. The counter becomes 1, the delayed task finds that it differs from the 0 the click started with, writes an info line and stops: no request, no 1002. If instead the cancel comes while the first request is still in flight and that request then fails, the comparison fails in onError and 1002 is reported at once, which is what happens today. I leave that case alone on purpose, as well as a success that arrives after a cancel; changing how late answers are treated is a separate decision.

The cost is that a permanent error now takes one extra request and about a second longer to surface. I could skip the retry for certain error codes, but nothing here says which codes are permanent, and guessing a list would be fragile. Since there is exactly one repeat, the cost stays bounded.

Tests should use a fake plugin that answers on demand and a controllable main looper. They should pin down that a failure followed by a success produces two requests and no interruption, that two failures produce exactly one 1002 built from the second error, that a cancel during the pause leaves the count at one request and reports nothing, and that a cancel before the first failure gives an immediate 1002. A further case worth having is a second click after a cancel, which must get its own retry. The comment at the top of the class describes an error as an immediate interruption, so it has to change as well.

@@ -2,12 +2,15 @@
  * Loads the thing model for ThingLink devices before the chain goes on. onDeal stops a null device
  * with 1004 and returns 2 for any other access type. Otherwise it looks up the device plugin and
  * interrupts with 1111 if none is registered. It then requests the model for the product id and
- * version and returns 0. Success attaches the model and calls dealNext, while an error interrupts
- * with 1002 and a localized message.
+ * version and returns 0. Success attaches the model and calls dealNext. A failed request is sent
+ * once more after a short delay. If that fails too, or the chain was cancelled before the failure,
+ * the check interrupts with 1002 and a localized message.
  */
 package com.calverex.smart.panelcaller.check;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.interior.api.IThingDevicePlugin;
@@ -25,6 +28,20 @@
      * The getAccessType value that marks a ThingLink device; any other value skips this check.
      */
     private static final int ACCESS_TYPE_THING_LINK = 2;
+    /**
+     * How many times the model is requested for one click before the failure is reported.
+     */
+    private static final int MAX_MODEL_REQUESTS = 2;
+    /**
+     * Pause between a failed model request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every onCancel. A click may only retry while this still has the value it started with.
+     */
+    private volatile int cancelCount;
 
     public ThingLinkCheck(Activity context, IPanelCallerCallback panelCallerCallback) {
         this.context = context;
@@ -61,6 +78,18 @@
             return 4;
         }
 
+        requestModel(data, 1, cancelCount);
+
+        return 0;
+    }
+
+    /**
+     * Requests the model and continues or interrupts the chain with the outcome.
+     *
+     * @param attempt        number of this request within the click, starting at 1
+     * @param cancelsAtStart value of cancelCount when the click started
+     */
+    private void requestModel(DeviceBean data, int attempt, int cancelsAtStart) {
         devicePlugin.getThingSmartDeviceInstance().getThingModelWithProductId(data.getProductId(), data.getProductVer(), new IThingDataCallback<ThingSmartThingModel>() {
             @Override
             public void onSuccess(ThingSmartThingModel result) {
@@ -75,16 +104,32 @@
             public void onError(String errorCode, String errorMessage) {
                 String errMsg = "ThingLinkCheck  onError getThingModelWithProductId errorCode=" + errorCode + ",errorMessage=" + errorMessage;
                 RNLog.e(TAG, errMsg);
+                if (attempt < MAX_MODEL_REQUESTS && cancelCount == cancelsAtStart) {
+                    retryLater(data, attempt + 1, cancelsAtStart);
+                    return;
+                }
                 String msg = NetworkErrorHandler.getErrorMessageByCode(context, errorCode);
                 onWaitingForNextInterrupted("1002", msg, errMsg, true);
             }
         });
+    }
 
-        return 0;
+    private void retryLater(DeviceBean data, int attempt, int cancelsAtStart) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelCount != cancelsAtStart) {
+                    RNLog.i(TAG, "cancelled, ThingModel is not requested again");
+                    return;
+                }
+                requestModel(data, attempt, cancelsAtStart);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onCancel() {
-
+        // A retry that is still waiting sees the new value and ends without a request.
+        cancelCount++;
     }
 }
